The order confirmation screen sums the coupons in the order by type and shows a single amount for each type. It never says how many coupons make up that amount. If a customer applies two or three coupons of the same kind, the summary reads as if one coupon covered the whole sum, and they cannot check that every coupon they picked was applied. Each coupon line should also show how many coupons of that type are used whenever there is more than one. Orders with a single coupon per type should look exactly as they do today.

When the order's discountMoney is positive, showTicketInfo walks listDiscount and switches on each coupon's couponType. It adds useMoney into one of three float totals, for the dijin, youhui and xianjin types, and ignores any other type. It then builds up to three HTML lines. Each line is the type's label string, AppUtils.formatFloat of the sum, and the rmb unit. The youhui and dijin lines end with a "<br>" and the xianjin line does not. A line appears only when its sum is positive. The loop knows exactly how many coupons of each type it saw but keeps only the money, so the count is lost before anything is formatted. That gap is what makes a multi-coupon order read like a single-coupon one.

The fix is to keep a count next to each total, raised in the same switch cases that raise the sums. Unknown types still fall through all cases and are neither summed nor counted. For the xianjin case I put the increment before the existing addition, so the case still ends on that addition with no break, just as it does now.

The three formatting blocks already repeat the same label, amount and unit pattern, and adding a count suffix to each would make them longer and easier to get out of step. I would rather move the pattern into one small private helper that takes the label resource, the total, the count and the unit string. It returns the label, the formatted total and the unit, followed by " x" and the count when the count is above one. Each block calls the helper and keeps its own decision about the trailing "<br>", so the line breaks and the order youhui, dijin, xianjin stay as they are.

I show the count only above one on purpose. Always printing it would change the text for every order that uses a single coupon of a type, which is the common case. The task asks for those orders to look unchanged. I also considered a new string resource with a placeholder, so the suffix could be translated. That would mean touching the resources as well, while a plain " x" followed by a digit reads the same in any language. It also contains nothing that Html.fromHtml would interpret, so it goes into the same HTML string safely.

Take an order with two youhui coupons of 10 and 20 and no others, so discountMoney is 30. Today the tickets view shows the youhui label, formatFloat(30), the unit, and a trailing "<br>". With the change, the same text is followed by " x2" before the "<br>". Now take a single dijin coupon of 5. Today and afterwards the line is the dijin label, formatFloat(5) and the unit with a "<br>", with no suffix, because the count of one does not pass the check.

One edge case is a coupon whose useMoney is zero. It is counted, but if it is the only coupon of its type the sum stays zero and the existing positive-sum check still drops the line, so the count never shows on its own. If a zero-value coupon sits alongside a real one of the same type, the line shows " x2". That is accurate, since two coupons were applied. The discountMoney zero branch, which shows the no_tickets string, is not touched. The deduction line below the coupon lines is also untouched and still shows the minus sign, the currency sign and formatFloat of discountMoney.

The comments need to stay honest. The comment above the loop should mention that each coupon is also counted for its type. The comment above the formatting blocks should say that a type with several coupons shows how many were used. The helper gets a short comment describing the suffix rule.

A test should pin down four cases. Two coupons of one type give the " x2" suffix on that line only. A single coupon of a type gives exactly today's text. A coupon with an unknown couponType changes neither the totals nor any count. The "<br>" separators still follow the youhui and dijin lines and not the xianjin line. Nothing leaves the screen differently: the request parameters, including the coupon list sent as JSON, and the order passed on to the payment screen are built in submitLineOrder and onOrderSubmitted and do not depend on these display strings.

@@ -112,25 +112,31 @@
 	private void showTicketInfo() {
 		String formattedText;
 		// Coupon lines are built only when discountMoney is positive, and listDiscount must then
-		// be non-null. Each coupon's useMoney is added to the sum for its couponType; types
-		// outside the three cases are skipped.
+		// be non-null. Each coupon's useMoney is added to the sum for its couponType, and the
+		// coupon is counted for that type; types outside the three cases are skipped.
 		float totalDeduction = order.discountMoney;
 		if (totalDeduction > 0) {
 			float youhuiTicketTotal = 0;
 			float xianjinTicketTotal = 0;
 			float dijinTicketTotal = 0;
+			int youhuiTicketCount = 0;
+			int xianjinTicketCount = 0;
+			int dijinTicketCount = 0;
 			int ticketCount = order.listDiscount.size();
 			for (int i = 0; i < ticketCount; ++i) {
 				TicketInfo ticketInfo = order.listDiscount.get(i);
 				// coupon types: 1 dijin, 2 youhui, 3 xianjin
 				switch (ticketInfo.couponType) {
 				case RobInfo.TICKET_TYPE_DIJIN:
+					dijinTicketCount++;
 					dijinTicketTotal += ticketInfo.useMoney;
 					break;
 				case RobInfo.TICKET_TYPE_YOUHUI:
+					youhuiTicketCount++;
 					youhuiTicketTotal += ticketInfo.useMoney;
 					break;
 				case RobInfo.TICKET_TYPE_XIANJIN:
+					xianjinTicketCount++;
 					xianjinTicketTotal += ticketInfo.useMoney;										
 				}
 			}
@@ -138,24 +144,21 @@
 			String rmbUnit = getString(R.string.rmb);
 			formattedText = "";
 			// Each type gets a line only when its sum is positive, so types with no coupons are
-			// left out.
+			// left out. A type with more than one coupon also shows how many were used.
 			if (youhuiTicketTotal > 0) {
-				formattedText += 
-						getString(R.string.ticket_youhui) + 
-						AppUtils.formatFloat(youhuiTicketTotal) + 
-						rmbUnit + "<br>";
+				formattedText +=
+						formatTicketLine(R.string.ticket_youhui,
+								youhuiTicketTotal, youhuiTicketCount, rmbUnit) + "<br>";
 			}
 			if (dijinTicketTotal > 0) {
-				formattedText += 
-						getString(R.string.ticket_dijin) + 
-						AppUtils.formatFloat(dijinTicketTotal) + 
-						rmbUnit + "<br>";
+				formattedText +=
+						formatTicketLine(R.string.ticket_dijin,
+								dijinTicketTotal, dijinTicketCount, rmbUnit) + "<br>";
 			}
 			if (xianjinTicketTotal > 0) {
-				formattedText += 
-						getString(R.string.ticket_xianjin) + 
-						AppUtils.formatFloat(xianjinTicketTotal) + 
-						rmbUnit;
+				formattedText +=
+						formatTicketLine(R.string.ticket_xianjin,
+								xianjinTicketTotal, xianjinTicketCount, rmbUnit);
 			}
 		}
 		else {
@@ -168,6 +171,20 @@
 		// shown as "-" plus the currency sign plus formatFloat(15).
 		formattedText = "-" + getString(R.string.rmb_sign) + AppUtils.formatFloat(totalDeduction);
 		((TextView)findViewById(R.id.tv_order_tickets_deduction)).setText(formattedText);		
+	}
+
+
+	/**
+	 * Builds one coupon line from the type's label, its summed amount and the unit. When more
+	 * than one coupon of the type is used, " x" and the count follow the unit, so two coupons
+	 * end the line with " x2"; a single coupon keeps the plain line.
+	 */
+	private String formatTicketLine(int labelRes, float total, int count, String rmbUnit) {
+		String line = getString(labelRes) + AppUtils.formatFloat(total) + rmbUnit;
+		if (count > 1) {
+			line += " x" + count;
+		}
+		return line;
 	}
 
 
